The feedback and local album tests never cover a user who opens the picture picker or the camera and backs out. That is an everyday step, and a screen that treats it as a success could count a picture that does not exist or close too early. Check that backing out adds nothing, leaves the screen open, and still gets feedback without a picture refused.

The comments at these two points describe either complete success or plain omission. For feedback, one case ends with the screen finishing after a send, and the next covers an empty note, a note under 10 characters and a missing picture. For the album, one case ends with a single ticked picture in the shared selection, and the next is about a photo that joins the selection and closes the screen. None of these describes a user who starts to add a picture and then changes their mind.

That path matters because cancelling still delivers a result to the screen, only with a different code and usually no data. A screen that forgot to look at the code could read an address from a missing intent, or accept a photo that was never written. The handlers probably check the code already, but that still has to be confirmed by running the cases; if one of them fails, the fault is in the screen and not in the expectation.

I want one separate case per screen instead of a cancel step inside the success cases. Delivering a cancelled and then a successful result to the same launch would blur which of them caused a failure, and a success case should keep telling one story. The price is a few repeated lines to open the popup or tap the camera tile, which I accept because each case then reads from top to bottom. No shared helper has to change, so the tests that borrow ProfileTest.account, device and onDevice are unaffected.

For feedback, the note is "The cart stays empty after paying", well over 10 characters, so the length check cannot be what stops the send. After RESULT_CANCELED with null data the counter must read "0/1", and sending must give "请添加图片", post nothing to user/feedback/Add and leave the screen open. A handler that ignored the code and added an entry would show "1/1" or crash on the null intent. Today neither mistake is described by the cases at this point; with the new case both fail. Checking the counter alone would be weaker, since a stale entry could still let the send through.

For the album, the cap is 3, so a full selection cannot explain an empty result. One picture named c1.jpg is on the device, which also separates pictures that are merely listed from pictures that are chosen. After the cancelled camera the shared selection must have size 0 and the album must not be finishing. I let the screen settle before both checks, because a wrong close might only happen after some waiting and would otherwise slip past. This relies on a fresh loader handing out an empty list and not null, which is probably so. Cancelling when pictures are already ticked is a further variant that I leave out, as the empty start pins the rule most simply.

@@ -250,6 +250,25 @@
         assertTrue(bug.isFinishing());
     }
 
+    // F21 edge: backing out of the album picker adds no picture, so sending is still refused.
+    @Test
+    public void cancelledPickerLeavesFeedbackWithoutPicture() throws Exception {
+        logIn();
+        BugSubmitActivity bug = open(BugSubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(), BugSubmitActivity.class));
+        bug.mNoteEv.setText("The cart stays empty after paying");
+        bug.mImgGv.getChildAt(0).findViewById(R.id.image_iv).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        text(popup, "从相册选择").performClick();
+        Intent picker = shadowOf(bug).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers without data.
+        shadowOf(bug).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("0/1", bug.mImgNumTv.getText().toString());
+        send(bug);
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/feedback/Add"));
+        assertFalse(bug.isFinishing());
+    }
+
     // F21 checks: an empty note, a note under 10 characters and a missing picture are refused
     // before anything is sent.
     @Test
@@ -374,6 +393,21 @@
         assertTrue(detail.isFinishing());
         // Done keeps the one ticked picture in the loader's shared selection.
         assertEquals(1, LocalAlbumLoader.getSharedInstance().getImages().size());
+    }
+
+    // K14 edge: backing out of the camera selects nothing and the album stays open.
+    @Test
+    public void cancelledCameraLeavesTheAlbumOpen() throws Exception {
+        onDevice(device(), "Camera", "c1.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAlbum.class).putExtra("num", 3);
+        LocalAlbum album = open(LocalAlbum.class, intent);
+        album.findViewById(R.id.itemLinearLayout).performClick();
+        Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        // No photo is written, as the user left the camera without taking one.
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, LocalAlbumLoader.getSharedInstance().getImages().size());
+        assertFalse(album.isFinishing());
     }
 
     // K14 rule: a photo taken from the album's camera tile joins the shared selection and the
